The nickname report test covers only one path: it picks "Insults", turns on the request for official help and submits. A dialog that always asks for help, or one that keeps the first reason after the user picks another, would still pass. Please cover a report sent without the help request, and a report where the user changes from the second reason to the first before submitting. Also make sure that nothing reaches the server until the submit button is clicked. Everything the test checks today must stay checked.

The single test walks one path through the dialog. It clicks row 1, waits until `tv_report_reason` shows "Insults", clicks `iv_req_help_to_official`, clicks `btn_submit`, and then expects one report with reason "1" and `forHelp` 1. Each of those values is checked in exactly one state, so the test shows that the values can be right but not that they follow what the user did.

The help request shows this best. Suppose the dialog ignores the click on `iv_req_help_to_official` and puts 1 into every report. Under the present lines `report["forHelp"]` is 1, `assertEquals(1, report["forHelp"])` passes, and the fault goes unnoticed. In practice, every user who sends a plain report would then also be asking for official help. A case that leaves the control alone closes this gap: with the same faulty dialog, `assertNotEquals(1, report["forHelp"])` gets 1 and fails.

The reason has a similar gap. If the dialog keeps the first reason the user picks and ignores later ones, the present test still sees "1", because it only ever picks one row. In the new case I start from "Insults", click row 0, and wait until the label shows something else. The comment beside the existing click says that a reason is sent as the row's position in string form, so the report must carry "0". The faulty dialog never changes the label, so the wait does not succeed. If it updates the label but still sends "1", the assertion on "0" fails.

All three cases need the same opening steps, so I turn the first half of the existing test into `openWithInsultsChosen()`, which returns the dialog once "Insults" is shown. I prefer this to copying the setup into each test, because the router path, the arguments and the waits would otherwise have to be kept in step in three places. The helper ends just after the wait for "Insults", since that is the last point the three cases have in common. The existing checks on the way to that point stay where they are, so the new cases go through them as well.

Sign-in stays outside the helper. The first test needs the account that `StandInSignIn.start()` returns in order to compare `account.uid` with the reporter, while the other two only need somebody to be signed in. Calling `start()` at the top of each test keeps the order of sign-in before activity creation. The teardown already calls `StandInSignIn.stop()`, so each case should begin from a fresh sign-in. The new cases also rely on the recorded reports being emptied between tests, which the teardown probably does already, and `single()` would fail loudly if it did not.

Submitting moves into `submit(dialog)`, together with the wait for both the report and the removal of the dialog. Before the click it asserts that `UserProtectCalls.reports` is empty. At present, a dialog that sends its report as soon as the help control is clicked could pass, because nothing looks at the recorded calls until after the submit click. With the check inside the helper, all three cases cover this. The check only catches a call that has been recorded by then, so a slow early request could slip past it, but `single()` still rejects a second report when both have arrived by the time it runs.

For the case without help I choose `assertNotEquals(1, ...)` rather than an expected 0. The existing test establishes that 1 means help is wanted, but nothing in these lines says whether the dialog sends 0 or leaves the field out otherwise. Both are reasonable, and the behaviour that matters to the user is that no help is requested. The weaker form is safe here because the first test still pins the positive value as the integer 1, so a change of type would show up there.

I do not assert the text of the first reason, for a similar reason: only "Insults" is known from these lines. Waiting for the label to differ from "Insults" is enough to show that the second pick has taken effect before the report goes out. This assumes that the list still accepts a click after a choice has been made, which is probably so, but it is the one point to check when the new case first runs.

The existing test keeps its name and all its assertions on the reporter, the reported uid, the type, the reason and the help flag. The header comment describes a single path, so it needs a sentence about the two further cases. The only new imports are `assertNotEquals` and `assertTrue`, both from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Opens the new report dialog routed at "/new_common_report" for a nickname report. The test
  * checks that the scene label reads "Nickname" and then picks the second reason, which shows as
  * "Insults". It turns on the request for official help and submits. The single report must carry
- * reason "1" and forHelp 1, and the dialog must close.
+ * reason "1" and forHelp 1, and the dialog must close. Two further tests leave the help request
+ * off, and change the choice to the first reason before submitting.
  */
 package com.lanlatix.weparty.userprotect.report
 
@@ -21,6 +22,8 @@
 import com.lanlatix.weparty.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -42,9 +45,8 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun sendsTheChosenReasonSceneAndHelpRequest() {
-        val account = StandInSignIn.start()
+    /** Shows the routed dialog for a nickname report and picks the second reason, "Insults". */
+    private fun openWithInsultsChosen(): BaseDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = Router.getFragment("/new_common_report") as BaseDialogFragment
         dialog.arguments = Bundle().apply {
@@ -67,11 +69,24 @@
         // Row 1 is the second reason. It is sent as "1", the row's position as a string.
         reasons()!!.getChildAt(1).performClick()
         idleMainUntil { dialog.requireView().findViewById<TextView>(R.id.tv_report_reason).text.toString() == "Insults" }
-        // Turns on the help request, which the report then carries as forHelp = 1.
-        dialog.requireView().findViewById<android.view.View>(R.id.iv_req_help_to_official).performClick()
+        return dialog
+    }
+
+    /** Submits the report, which must be the first thing that reaches the server. */
+    private fun submit(dialog: BaseDialogFragment) {
+        assertTrue(UserProtectCalls.reports.isEmpty())
         dialog.requireView().findViewById<Button>(R.id.btn_submit).performClick()
         // Both the report reaching the server and the dialog's removal must happen.
         idleMainUntil { UserProtectCalls.reports.isNotEmpty() && !dialog.isAdded }
+    }
+
+    @Test
+    fun sendsTheChosenReasonSceneAndHelpRequest() {
+        val account = StandInSignIn.start()
+        val dialog = openWithInsultsChosen()
+        // Turns on the help request, which the report then carries as forHelp = 1.
+        dialog.requireView().findViewById<android.view.View>(R.id.iv_req_help_to_official).performClick()
+        submit(dialog)
 
         val report = UserProtectCalls.reports.single()
         assertEquals(account.uid, report["reporter"])
@@ -80,4 +95,27 @@
         assertEquals("1", report["reason"])
         assertEquals(1, report["forHelp"])
     }
+
+    @Test
+    fun asksForNoHelpUnlessTheUserTurnsItOn() {
+        StandInSignIn.start()
+        submit(openWithInsultsChosen())
+
+        val report = UserProtectCalls.reports.single()
+        assertEquals("1", report["reason"])
+        assertNotEquals(1, report["forHelp"])
+    }
+
+    @Test
+    fun sendsTheLastReasonWhenTheChoiceChanges() {
+        StandInSignIn.start()
+        val dialog = openWithInsultsChosen()
+        val view = dialog.requireView()
+        view.findViewById<RecyclerView>(R.id.rv_report_reason).getChildAt(0).performClick()
+        // The first reason must replace "Insults" before the report is submitted.
+        idleMainUntil { view.findViewById<TextView>(R.id.tv_report_reason).text.toString() != "Insults" }
+        submit(dialog)
+
+        assertEquals("0", UserProtectCalls.reports.single()["reason"])
+    }
 }
